The placement controls for the attribution, compass, logo and scale bar write margins to the Mapbox settings exactly as given, and Mapbox reads those values as physical pixels. Screens usually lay out in density-independent units, so a margin of 8 shrinks on dense displays unless every caller converts each value first. Let callers say once, when they obtain a control, how its margins should be scaled, and do this for all four controls. It must be optional: existing calls from Kotlin or Java keep working and write the same margins as today. Omitted margins must stay untouched.

Each of the four adapters takes a settings object and exposes it as a PlacementControl. The margin setters assign any non-null argument directly to marginLeft, marginRight, marginTop or marginBottom on the receiver. No conversion happens on the way, so whatever unit the caller uses is the unit Mapbox receives. Mapbox treats these margins as pixels, while an Android screen is normally designed in density-independent units. The interface takes a bare Float, so nothing at the call site reveals the mismatch.

A concrete case shows the gap. On a display with density 2.75, a caller who wants 8 units of left margin calls setHorizontalMargins(8f, null). The present code sets marginLeft to 8f, which is 8 pixels, or just under 3 units on that display. To get the intended distance the caller has to pass 22f instead, and has to repeat that multiplication for every margin on every control. Forgetting it once leaves one ornament visibly closer to the edge than the others.

I want the conversion to be configured where the adapter is created, because that is the one moment when the caller has both the settings object and, usually, the display density. So each as…Control function gets a marginScale: Float parameter, and the margin setters multiply by it before assigning. With marginScale at 2.75f, setHorizontalMargins(8f, null) writes 22f to marginLeft and leaves marginRight alone. With marginScale at 2f, setVerticalMargins(0f, 16f) writes 0f to marginTop and 32f to marginBottom.

The parameter defaults to 1f, so a caller who does not mention it sees no difference. Multiplying a Float by 1f returns the same value, so setHorizontalMargins(8f, null) still writes exactly 8f, with no rounding introduced. That matters because some callers probably convert to pixels themselves already, and a default that picked up the density automatically would scale their margins twice. It would also need a Context or the display metrics, which these functions do not take today.

One alternative is a separate wrapper that takes any PlacementControl and scales margins before delegating. It would be less code, since the multiplication would live in one place instead of four. However, it accepts a control that is already scaled, so wrapping twice would silently compound the factors, and it adds a second object between the caller and the settings. The adapters are where common calls are translated into Mapbox properties, so the unit conversion belongs with them. Since the four adapters already repeat the same setter bodies, one extra factor in each follows the existing shape.

Another alternative is to add the scale to setHorizontalMargins and setVerticalMargins themselves. Both are overrides, so that would change PlacementControl and everything else that implements or calls it, and callers would still have to supply the factor on every call. Naming the parameter density would also be possible, but the arithmetic is a plain multiplication and a caller may have another reason to scale. I prefer marginScale, with a comment saying that the display density is the value to pass for density-independent margins.

Compatibility needs some care on the JVM. A default argument keeps ordinary Kotlin calls compiling, but on its own it removes the compiled method that takes only the settings object. Java code has no access to Kotlin default arguments, so a Java caller would stop compiling. Putting @JvmOverloads on each function keeps the single-argument method next to the new one. The annotation is in kotlin.jvm, which is imported by default, so no new import is needed.

The null handling stays as it is. The multiplication sits inside the existing ?.let blocks, so an omitted margin never reaches it and the stored value is neither overwritten nor rescaled. Margins already stored on the settings object before the adapter is made are not converted either, because the adapter only touches a margin when a setter is called. The position property and setEnabled are not lengths and must ignore the scale. The factor is fixed for the life of the adapter, so if the density changes the caller obtains a new control from the same settings object and sets the margins again.

I am not adding a range check on the scale. A density from Android is positive, and the present setters accept any Float without complaint, so rejecting values would introduce a new kind of failure. The comments do need attention, though. The header says the adapters write straight through, which is no longer the whole story for margins, and the compass comment describes itself by reference to the attribution adapter, so it should mention scaling too.

Tests should run the same cases against all four adapters, since the setter bodies are separate and a factor could be missed in just one. For each, with a scale of 2f, I would set four distinct margins and check that each property holds double its own argument. A call with one null should leave that property at its earlier value. A control made without a scale should write 8f as 8f, and changing position or enabled on a scaled control should store the value as given.

@@ -2,7 +2,8 @@
  * Adapts the Mapbox attribution, compass, logo and scale bar settings objects to the common
  * PlacementControl interface, so callers can place and toggle each of them the same way. Each
  * adapter keeps the receiver it was made from and writes straight through to it, so changes land
- * on that settings object rather than on a copy.
+ * on that settings object rather than on a copy. Margins are multiplied by the adapter's
+ * marginScale on the way through; Mapbox expects them in pixels.
  */
 package app.mapui.settings
 
@@ -20,20 +21,26 @@
 /**
  * The labeled this is needed for position, because a bare name inside the anonymous object would
  * refer to the object's own property and recurse.
+ *
+ * Every margin set through the control is multiplied by marginScale. Pass the display density to
+ * give margins in density-independent units; the default of 1 writes them unchanged, as pixels.
  */
-fun AttributionSettings.asAttributionControl(): PlacementControl = object : PlacementControl {
+@JvmOverloads
+fun AttributionSettings.asAttributionControl(
+    marginScale: Float = 1f
+): PlacementControl = object : PlacementControl {
     override var position: Int
         get() = this@asAttributionControl.position
         set(value) { this@asAttributionControl.position = value }
     // A null margin leaves the current value unchanged, so setHorizontalMargins(8f, null) updates
     // only the left margin.
     override fun setHorizontalMargins(left: Float?, right: Float?) {
-        left?.let { marginLeft = it }
-        right?.let { marginRight = it }
+        left?.let { marginLeft = it * marginScale }
+        right?.let { marginRight = it * marginScale }
     }
     override fun setVerticalMargins(top: Float?, bottom: Float?) {
-        top?.let { marginTop = it }
-        bottom?.let { marginBottom = it }
+        top?.let { marginTop = it * marginScale }
+        bottom?.let { marginBottom = it * marginScale }
     }
     override fun setEnabled(enabled: Boolean) {
         this@asAttributionControl.enabled = enabled
@@ -42,53 +49,62 @@
 
 /**
  * Follows the same write-through pattern as the attribution adapter, and null margins are again
- * left untouched.
+ * left untouched. Margins that are given are multiplied by marginScale in the same way.
  */
-fun CompassSettings.asCompassControl(): PlacementControl = object : PlacementControl {
+@JvmOverloads
+fun CompassSettings.asCompassControl(
+    marginScale: Float = 1f
+): PlacementControl = object : PlacementControl {
     override var position: Int
         get() = this@asCompassControl.position
         set(value) { this@asCompassControl.position = value }
     override fun setHorizontalMargins(left: Float?, right: Float?) {
-        left?.let { marginLeft = it }
-        right?.let { marginRight = it }
+        left?.let { marginLeft = it * marginScale }
+        right?.let { marginRight = it * marginScale }
     }
     override fun setVerticalMargins(top: Float?, bottom: Float?) {
-        top?.let { marginTop = it }
-        bottom?.let { marginBottom = it }
+        top?.let { marginTop = it * marginScale }
+        bottom?.let { marginBottom = it * marginScale }
     }
     override fun setEnabled(enabled: Boolean) {
         this@asCompassControl.enabled = enabled
     }
 }
 
-fun LogoSettings.asLogoControl(): PlacementControl = object : PlacementControl {
+@JvmOverloads
+fun LogoSettings.asLogoControl(
+    marginScale: Float = 1f
+): PlacementControl = object : PlacementControl {
     override var position: Int
         get() = this@asLogoControl.position
         set(value) { this@asLogoControl.position = value }
     override fun setHorizontalMargins(left: Float?, right: Float?) {
-        left?.let { marginLeft = it }
-        right?.let { marginRight = it }
+        left?.let { marginLeft = it * marginScale }
+        right?.let { marginRight = it * marginScale }
     }
     override fun setVerticalMargins(top: Float?, bottom: Float?) {
-        top?.let { marginTop = it }
-        bottom?.let { marginBottom = it }
+        top?.let { marginTop = it * marginScale }
+        bottom?.let { marginBottom = it * marginScale }
     }
     override fun setEnabled(enabled: Boolean) {
         this@asLogoControl.enabled = enabled
     }
 }
 
-fun ScaleBarSettings.asScaleBarControl(): PlacementControl = object : PlacementControl {
+@JvmOverloads
+fun ScaleBarSettings.asScaleBarControl(
+    marginScale: Float = 1f
+): PlacementControl = object : PlacementControl {
     override var position: Int
         get() = this@asScaleBarControl.position
         set(value) { this@asScaleBarControl.position = value }
     override fun setHorizontalMargins(left: Float?, right: Float?) {
-        left?.let { marginLeft = it }
-        right?.let { marginRight = it }
+        left?.let { marginLeft = it * marginScale }
+        right?.let { marginRight = it * marginScale }
     }
     override fun setVerticalMargins(top: Float?, bottom: Float?) {
-        top?.let { marginTop = it }
-        bottom?.let { marginBottom = it }
+        top?.let { marginTop = it * marginScale }
+        bottom?.let { marginBottom = it * marginScale }
     }
     override fun setEnabled(enabled: Boolean) {
         this@asScaleBarControl.enabled = enabled
